The back-press gate on the home screen measures the gap between presses with the wall clock. If the clock is set back between two presses, by the user or by an automatic time sync, the gap comes out negative. A press long after the hint then closes the app at once. The "press back twice within two seconds" rule should depend only on real elapsed time.

Today `onBackPressed` subtracts `lastBackPressTime` from `System.currentTimeMillis()` and finishes the activity when the result is below 2000. It reads the wall clock twice, once for the comparison and once for the stored timestamp. The wall clock is not monotonic: the user can change it, and network time updates can move it in either direction. A forward jump is harmless, because the gap only grows and the hint shows again. A backward jump is the real problem. The difference goes negative, a negative number is always less than 2000, and the press finishes the activity even if minutes have passed since the hint.

Here is an example. A press at wall time 10000 shows the hint and stores 10000. The clock is then corrected back by an hour, and five minutes later the user presses back again. `currentTimeMillis()` now returns about 10000 − 3600000 + 300000 = −3290000, so the difference is about −3300000. That is below 2000, so the screen closes, although the user never pressed twice quickly. With `SystemClock.elapsedRealtime()` the same scenario stores, say, 50000 at the first press and reads 350000 at the second. The gap is 300000, so the hint shows again and nothing closes.

I use `SystemClock.elapsedRealtime()` rather than a guard against negative differences on the wall clock. A guard would only hide the symptom: a backward jump smaller than the real gap would still shorten the measured interval and could close the screen on a slow second press. `elapsedRealtime` counts from boot, never jumps and keeps running in deep sleep, so it is the platform's own tool for measuring intervals. `SystemClock.uptimeMillis` would also be monotonic, but it stops while the device sleeps, which does not matter here, and `elapsedRealtime` is the usual choice. It needs one new import from `android.os`, next to `Bundle`.

One subtlety: the field comment promises that zero means no recent press, so the first press always shows the hint. With the wall clock this held trivially. With time since boot, the difference from zero is only the uptime, which in principle could be under two seconds. I make the promise explicit with a `lastBackPressTime != 0` check instead of relying on uptime being large. I also read the clock once into a local, so the value compared and the value stored are the same. The example comment inside the method stays numerically true, because it only speaks of offsets between presses. I extend it to say which clock is used and why.

The hint text, the toast duration, the 2000 ms threshold and the call to `finish()` all stay as they are. A test drives `onBackPressed` on the activity, and under a shadowed system clock that test should keep working. A sharper test would press once, advance the clock by 1500 ms and expect the activity to be finishing. After 2500 ms it should instead expect a second hint and no finish. The very first press on a fresh activity should never finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -162,14 +163,18 @@
 
     @Override
     public void onBackPressed() {
+        // The interval is measured with SystemClock.elapsedRealtime, which counts from boot and
+        // never jumps, unlike the wall clock that the user or a time update can set back; a
+        // backward jump would make the difference negative and finish on a late second press.
         // Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 is 1500
         // ms later, so the activity finishes. A press at 12500 instead is 2500 ms later, so the
         // hint shows again and the timestamp resets.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < 2000) {
             finish();
         } else {
             Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
     }
 
